The sound-wallpaper tests leave gaps where a broken service would still pass. Nothing checks that the sound comes back when a hidden engine is shown again. Nothing checks that a second engine reuses the service's single player instead of creating its own. Nothing checks that the sound stops once every engine is hidden. Only the left channel's volume is verified. The no-shortcut test also taps without ever laying out a frame, so it passes whether or not an icon would be drawn. The tests should pin down each of these behaviours.

The first sound test stores "sound_2" and a volume of 0.4, starts one engine, and checks that the player is playing, is looping, has the right source and has a left volume of 0.4. It then hides the engine and checks that playback pauses. It stops there. A service that releases the player when hidden, or that never calls start again on becoming visible, passes this test. After the wallpaper had been hidden once, such a service would leave the user with silence for good. So the test should show the engine again and assert three things: `Engines.player(service)` returns the same object, that object is playing again, and it still loops the same resource.

The volume check covers only `getLeftVolume()`. A stored volume that reaches only one channel, for example a call like `setVolume(volume, 0)` or a copy-paste slip, would pass. Robolectric's media player shadow also reports the right volume. With the stored 0.4, both channels should read 0.4. Today only the left one is held to that.

The header says one player per service serves all its engines, but no test asserts it. `keepsPlayingWhileAnotherEngineIsVisible` starts two engines, hides the first, and asks `Engines.player(service)` whether it is playing. If the second engine replaced the service's player with a fresh one, that fresh player would be playing and the assertion would hold. Meanwhile the first player would be orphaned and might still be sounding. I want to capture the player after the first engine starts and assert it is the same instance after the second engine starts. From then on, every assertion goes through that captured object, not through a fresh lookup.

That test also covers only half of the visibility rule. Keeping the sound on while some engine is visible is one side. The other side is pausing once the last visible engine is hidden, and it is untested when more than one engine exists. A service that counts engines wrongly would fail only on that second side. An example is one that pauses only when the engine list is empty, not when no engine is visible. So I hide the second engine too and expect `isPlaying()` to be false. Then I show the first again and expect playback to resume. Walking through it: with both engines visible the player plays. Hiding home leaves lock visible, so it still plays. Hiding lock leaves nothing visible, so it is paused. Showing home makes it play again.

`noSoundWhenSoundIsOff` already runs two frames before asserting that there is no player. The obvious other place a service would lazily create a player is the visibility callback. That is exactly where the first test now expects a resume. So I keep hold of the engine, hide it, show it again, and still expect `Engines.player(service)` to be null. If the sound-enabled check lives only in the creation path but not in the resume path, this catches it.

The last test has the real logical flaw. `settingsIconOpensTheSettings` calls `Engines.frame(engine, 1080, 1920)` before tapping. The icon's bounds are probably only known after a frame lays it out. `noIconAndNoTapWithoutTheShortcut` never calls `frame`, so its `assertNull(Engines.tap(...))` at 60, 80 would probably hold even if the icon had been created. It would not have been laid out yet, so the tap could not land on it. The element count of zero covers creation, but the tap assertion adds nothing as written. Running the same frame first makes the tap meaningful: under the new lines, a tap at 60, 80 after a full 1080 by 1920 frame must still find nothing. I also repeat the 300, 80 tap from the positive test, so both points from that test are checked with the shortcut off.

I prefer strengthening these existing cases over writing parallel new test methods. Each gap is a continuation of a scenario the test already sets up. Splitting them out would repeat the preference writes and engine starts and scatter one behaviour over two names. No existing assertion is removed or loosened. Most new checks are added after the ones already there, though the `assertSame` in the two-engine test runs before the original playing check.

The only new library call is `assertSame`, which needs a static import next to the other JUnit assertions. Everything else uses helpers the file already calls in the same way: `Engines.show`, `Engines.player`, `Engines.frame`, `Engines.tap`, and the shadow's volume getters. I use `assertSame` rather than `assertEquals` because MediaPlayer does not define value equality. The question is identity: whether the service kept its one player.

Some edge cases I considered. In Robolectric, calling start on a paused MediaPlayer moves it back to the started state, so `isPlaying()` after showing again reflects a real resume, not a shadow quirk. Looping and the source resource id persist across pause and start on the same instance. If the service instead rebuilt the player, the `assertSame` would fail first and point at the cause. The `@Before` clearing of `UIApplication.listOfEngines` still isolates each test, so the two-engine scenario starts from zero engines, as before.

Together these checks pin down the behaviour the header describes: one looping player per service at the stored volume on both channels, paused exactly when no engine is visible and resumed when one reappears. They also pin down that no player is ever made while sound is off, and that no icon can be tapped when the shortcut is off, even after layout.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,19 @@
 		assertTrue(player.isLooping());
 		assertEquals(R.raw.sound_2, shadowOf(player).getSourceResId());
 		assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.4f, shadowOf(player).getRightVolume(), 0f);
 
 		// Hiding the only engine pauses the shared player.
 		Engines.show(engine, false);
 		assertFalse(player.isPlaying());
+
+		// Showing it again resumes the same player with the same sound, rather than building a
+		// second one.
+		Engines.show(engine, true);
+		assertSame(player, Engines.player(service));
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertEquals(R.raw.sound_2, shadowOf(player).getSourceResId());
 	}
 
 	@Test
@@ -56,11 +66,20 @@
 	{
 		GIFCleanSoundWallpaperActivity service = Engines.service(GIFCleanSoundWallpaperActivity.class);
 		WallpaperService.Engine home = Engines.start(service, 1080, 1920);
-		Engines.start(service, 1080, 1920);
+		MediaPlayer player = Engines.player(service);
+		WallpaperService.Engine lock = Engines.start(service, 1080, 1920);
+		// Both engines are served by the one player the first engine started.
+		assertSame(player, Engines.player(service));
 
 		// The second engine is still visible, so hiding the first keeps the sound on.
 		Engines.show(home, false);
-		assertTrue(Engines.player(service).isPlaying());
+		assertTrue(player.isPlaying());
+
+		// Once no engine is visible the shared player pauses, and showing either one resumes it.
+		Engines.show(lock, false);
+		assertFalse(player.isPlaying());
+		Engines.show(home, true);
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -68,10 +87,14 @@
 	{
 		Engines.prefs().edit().putBoolean("soundEnabled", false).commit();
 		GIFCleanSoundWallpaperActivity service = Engines.service(GIFCleanSoundWallpaperActivity.class);
-		Engines.start(service, 1080, 1920);
+		WallpaperService.Engine engine = Engines.start(service, 1080, 1920);
 		// Even after frames run, no player is made while sound is off.
 		Engines.frames(2);
+		assertNull(Engines.player(service));
 
+		// Hiding and showing the engine again does not make one either.
+		Engines.show(engine, false);
+		Engines.show(engine, true);
 		assertNull(Engines.player(service));
 	}
 
@@ -101,6 +124,10 @@
 		WallpaperService.Engine engine = Engines.start(service, 1080, 1920);
 
 		assertEquals(0, Engines.elements(engine).size());
+		// Lay out a frame first, as the icon test does, so the taps cannot miss merely because
+		// nothing has been drawn yet.
+		Engines.frame(engine, 1080, 1920);
 		assertNull(Engines.tap(service, engine, 60, 80));
+		assertNull(Engines.tap(service, engine, 300, 80));
 	}
 }
